The Armature tests can only write files with the fixed two-armed skeleton. Any other hierarchy has to be spelled out by hand, as the test for a lone side bone does. As a result, no test covers a bone nested more than one level below the root, so nothing checks that rest and current positions add up along a chain.

Test files with any hierarchy should be as easy to write as the standard one. A deeper skeleton should be covered. The existing cases should also check Arm.L, the zero frame, and every joined frame, not just a sample.

Today the `bvh` helper writes `HEAD` followed by a frame count, a frame time and the frame lines, then hands back the name relative to res/armature. Only `HEAD` can go in front of the motion section. Every test therefore runs on one shape: a root with two arms hanging directly from it.

The lone-side-bone test needs a different skeleton, so it builds the whole file itself. It calls `Files.writeString` on a string that repeats the "MOTION\nFrames: 1\nFrame Time: 0.04\n" scaffolding by hand, then calls `TestGL.from` on its own. That is the awkwardness. Every test that wants its own hierarchy has to copy the helper's formatting, and it is easy to get "Frames:" wrong or drop the trailing newline.

The bigger gap is depth. In `HEAD` every non-root bone is a direct child of Root. The only rest-position check is "Arm.R's rest position adds its offset (-1,0,0) to Root's (0,0,1)". That shows one addition. It does not show that a grandchild adds its parent's rest position, which already includes Root's. A loader that used only the parent's offset, or only Root's position, would pass every current test.

The same holds for current positions. The mirroring test pins Root's current position to its channels (1,2,3). The lone test pins a child at (-1,0,0) after mirroring. Neither has a bone whose parent is itself a child.

So the small feature here is a helper option: the hierarchy becomes a parameter. I add `bvhWith(head, name, frameTime, frames...)`, which does exactly what `bvh` does today with the head supplied by the caller. `bvh` becomes a one-line call to it with `HEAD`, so every existing caller is untouched.

I avoid overloading `bvh` itself. A call like `bvh("c.bvh", "0.5", "0 0 0 ...")` would fit both `(String, String, String...)` and `(String, String, String, String...)`, and the compiler would reject it as ambiguous. A separate name sidesteps that. Putting the head first also keeps it apart from the name and frame time, which are strings too.

Next to `HEAD` goes a `CHAIN` constant: Root with offset (0,0,1) and six channels, Spine with offset (0,1,0), and Neck nested inside Spine with offset (0,0,2) and an End Site. Spine and Neck each have three rotation channels, so a frame line still holds 6+3+3 = 12 values.

I keep the names free of ".L" and ".R" so no mirroring pairing comes into play. The new test also calls `computeFrame(0, 1, false)` with mirroring off, so partnerless side bones do not matter for it.

Take the frame "1 2 3 0 0 0 0 0 0 0 0 0". Under the rule the existing comment states, Spine's rest position is (0,0,1)+(0,1,0) = (0,1,1). Neck's is (0,1,1)+(0,0,2) = (0,1,3). The test pins both.

For current positions, Root comes from its channels, giving (1,2,3), just as the mirroring test shows for a.bvh. No rotation is involved, so each child should sit at its parent's current position plus its offset. The lone test relies on the same thing for its child at distance 1. That probably gives Spine (1,3,3) and Neck (1,3,5).

A loader that placed Neck relative to Root instead of Spine would give (1,2,5). One that added absolute rest positions would give something else again. Either way, the chain test tells them apart where the current tests cannot. I use a 1e-5 delta on the child positions because they come out of a matrix product.

The test also pins that the End Site is not a bone here either, with `a.bones.length` equal to 3. It checks that Spine's parent is Root and Neck's parent is Spine, and that Neck's block size is 3.

With the helper in place, the lone test uses `bvhWith` and keeps its hierarchy literal as it is. The file it produces is character for character the same: the same head, then "Frames: 1\nFrame Time: 0.04\n", then "0 0 0 0 0 0 0 0 30" and a newline. Its expectations stay as they are.

While I am in these cases, I sharpen checks that today only look at one side. The parsing test checks Arm.R's parent, mirror partner, block size and rest position, but Arm.L only through `r.mirrorBone` and its x rotation in frame 1. I add that Arm.L's parent is Root, that its partner is Arm.R, that its block size is 3, and that its rest position is (1,0,1), Root's (0,0,1) plus its own (1,0,0).

The parsing test also reads only frame 1. Frame 0 is all zeros in a.bvh, so I check that the same five getters return zero there. That catches an off-by-one in frame indexing that would still leave frame 1's values reachable. I compare with a delta so a stray negative zero cannot fail the check for the wrong reason.

The join test samples three frames: `sections[0]`, `sections[0] + sections[1]` and 5. Arm.R's x rotation counts 1 to 6 across the inputs, so I add a loop asserting that frame i carries i+1 for every i below `a.frames`. A duplicated or dropped boundary frame would then be caught even where it does not land on a sampled index. I also check that the joined file still has three bones.

No existing assertion is removed or loosened. `assertEquals(6, r.getXRot(5))` stays alongside the loop.

The class comment describes `bvh` as the only writer, so I reword it to cover `bvhWith` and `CHAIN`. No new imports are needed: the helper uses the `Files` and `Path` already imported, and the assertions are the three already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks BVH loading, joining and mirroring in Armature, using small files written to a temporary
- * folder. bvh writes HEAD (a root with two arms) plus the given frames, and returns the name
- * relative to res/armature, the form the loader takes. a.bvh is written once before all tests and
+ * folder. bvhWith writes a given hierarchy plus the given frames, and returns the name relative to
+ * res/armature, the form the loader takes; bvh does the same with HEAD (a root with two arms), and
+ * CHAIN is a root with a spine and a neck stacked on it. a.bvh is written once before all tests and
  * reloaded by several of them.
  */
 package graphics;
@@ -29,9 +30,22 @@
 			+ "\tJOINT Arm.L\n\t{\n\t\tOFFSET 1 0 0\n\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n"
 			+ "\t\tEnd Site\n\t\t{\n\t\t\tOFFSET 1 0 0\n\t\t}\n\t}\n"
 			+ "\tJOINT Arm.R\n\t{\n\t\tOFFSET -1 0 0\n\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n\t}\n}\nMOTION\n";
+	/**
+	 * Root carries Spine, which carries Neck, so rest positions have to add up along the whole
+	 * chain; every frame line again holds 6+3+3 = 12 values, and the End Site adds nothing.
+	 */
+	static final String CHAIN = "HIERARCHY\nROOT Root\n{\n\tOFFSET 0 0 1\n"
+			+ "\tCHANNELS 6 Xposition Yposition Zposition Xrotation Yrotation Zrotation\n"
+			+ "\tJOINT Spine\n\t{\n\t\tOFFSET 0 1 0\n\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n"
+			+ "\t\tJOINT Neck\n\t\t{\n\t\t\tOFFSET 0 0 2\n\t\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n"
+			+ "\t\t\tEnd Site\n\t\t\t{\n\t\t\t\tOFFSET 0 0 1\n\t\t\t}\n\t\t}\n\t}\n}\nMOTION\n";
 
 	static String bvh(String name, String frameTime, String... frames) throws Exception {
-		Files.writeString(dir.resolve(name), HEAD + "Frames: " + frames.length + "\nFrame Time: " + frameTime + "\n"
+		return bvhWith(HEAD, name, frameTime, frames);
+	}
+
+	static String bvhWith(String head, String name, String frameTime, String... frames) throws Exception {
+		Files.writeString(dir.resolve(name), head + "Frames: " + frames.length + "\nFrame Time: " + frameTime + "\n"
 				+ String.join("\n", frames) + "\n");
 		return TestGL.from("res/armature", dir.resolve(name));
 	}
@@ -62,6 +76,15 @@
 		// rotation of 40, and Arm.R's x rotation of -70 and z rotation of 15.
 		assertArrayEquals(new float[] { 3, 30, 40, -70, 15 },
 				new float[] { root.getZ(1), root.getZRot(1), l.getXRot(1), r.getXRot(1), r.getZRot(1) });
+		// Arm.L hangs from Root too, pairs back with Arm.R, and rests at Root's (0,0,1) plus its
+		// own offset (1,0,0).
+		assertSame(root, l.parent);
+		assertSame(r, l.mirrorBone);
+		assertEquals(3, l.getBlockSize());
+		assertArrayEquals(new float[] { 1, 0, 1 }, l.undeformedPosition);
+		// Frame 0 is all zeros, so the same values read there must not leak from frame 1.
+		assertArrayEquals(new float[5],
+				new float[] { root.getZ(0), root.getZRot(0), l.getXRot(0), r.getXRot(0), r.getZRot(0) }, 1e-5f);
 	}
 
 	@Test
@@ -86,6 +109,11 @@
 		assertEquals(3, r.getXRot(sections[0]));
 		assertEquals(4, r.getXRot(sections[0] + sections[1]));
 		assertEquals(6, r.getXRot(5));
+		// Every joined frame i carries the value i+1, so no frame is lost, doubled or reordered at
+		// the joins, and the bones stay the same three.
+		for(int i = 0; i < a.frames; i++)
+			assertEquals(i + 1, r.getXRot(i));
+		assertEquals(3, a.bones.length);
 	}
 
 	@Test
@@ -112,11 +140,11 @@
 
 	@Test
 	void sideBoneWithoutPartnerMirrorsItsOwnData() throws Exception {
-		Files.writeString(dir.resolve("lone.bvh"), "HIERARCHY\nROOT Root\n{\n\tOFFSET 0 0 0\n"
+		String lone = bvhWith("HIERARCHY\nROOT Root\n{\n\tOFFSET 0 0 0\n"
 				+ "\tCHANNELS 6 Xposition Yposition Zposition Xrotation Yrotation Zrotation\n"
 				+ "\tJOINT Tail.L\n\t{\n\t\tOFFSET 1 0 0\n\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n\t}\n}\n"
-				+ "MOTION\nFrames: 1\nFrame Time: 0.04\n0 0 0 0 0 0 0 0 30\n");
-		Armature a = Armature.get(TestGL.from("res/armature", dir.resolve("lone.bvh")));
+				+ "MOTION\n", "lone.bvh", "0.04", "0 0 0 0 0 0 0 0 30");
+		Armature a = Armature.get(lone);
 		// Frame 0 holds only Tail.L's 30 degree z rotation, and mirroring is on with no Tail.R to
 		// take data from.
 		a.computeFrame(0, 1, true);
@@ -134,4 +162,26 @@
 		a.softCopy().getBone("Arm.R").copyPostMatrix(new float[][] { { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } });
 		assertArrayEquals(new float[] { 1, 0, 0 }, a.getBone("Arm.R").postMatrix[0]);
 	}
+
+	@Test
+	void positionsAddUpAlongAChain() throws Exception {
+		// Frame 0 moves Root to (1,2,3) and turns nothing.
+		Armature a = Armature.get(bvhWith(CHAIN, "chain.bvh", "0.04", "1 2 3 0 0 0 0 0 0 0 0 0"));
+		assertEquals(1, a.frames);
+		// Root, Spine and Neck; the End Site is not a bone here either.
+		assertEquals(3, a.bones.length);
+		Bone root = a.bones[0], spine = a.getBone("Spine"), neck = a.getBone("Neck");
+		assertSame(root, spine.parent);
+		assertSame(spine, neck.parent);
+		assertEquals(3, neck.getBlockSize());
+		// Spine rests at Root's (0,0,1) plus (0,1,0), and Neck adds its (0,0,2) to Spine's rest.
+		assertArrayEquals(new float[] { 0, 1, 1 }, spine.undeformedPosition);
+		assertArrayEquals(new float[] { 0, 1, 3 }, neck.undeformedPosition);
+		a.computeFrame(0, 1, false);
+		// With no rotation each bone sits at its parent's current position plus its own offset,
+		// starting from Root's position channels.
+		assertArrayEquals(new float[] { 1, 2, 3 }, root.currentPosition);
+		assertArrayEquals(new float[] { 1, 3, 3 }, spine.currentPosition, 1e-5f);
+		assertArrayEquals(new float[] { 1, 3, 5 }, neck.currentPosition, 1e-5f);
+	}
 }
